When the detail builder is given a model that is neither an Exercise category nor a WorkoutDay, it returns early and never sets the exercise list. That detail carries whatever list TrainingDetail starts with, probably null. Callers that go straight to getExercises(), such as the routine editor path, then have to guess whether the list is missing or empty, and iterating or adding to it can fail. Every detail this builder returns should carry a usable exercise list, empty when the model has no exercises of its own. The category and plan fields should stay as they are.

Today call() creates a fresh TrainingDetail and splits on the model type. An Exercise sets the category and takes the DAO list for its namefit. A WorkoutDay sets the thirty-day plan and converts the ExerciseRecord rows from one of three plan queries. Both branches then fall through to trainingDetail.setExercises(exercises). The final else does not. It returns trainingDetail right away, and its own comment says the exercise list stays at whatever TrainingDetail starts with.

That is the weakness. The two real branches guarantee a list. The WorkoutDay branch even builds its own ArrayList whatever the query returns. The fallback guarantees nothing. TrainingDetail is a plain model, so its exercises field is probably null until someone sets it. Callers treat the result the same whatever model went in. WorkoutRepository maps every category through this callable. The presenters wrap it in Observable.fromCallable. The routine editor test calls getExercises() on the result directly. A routine that is neither an Exercise nor a WorkoutDay therefore hands back a detail whose list is probably null. Any loop over it, or any attempt to add exercises to it in an editor, breaks on that one kind of model only.

I want the fallback to behave like the other branches: no category, no plan, and an empty list. The simplest way, and the one the method already suggests, is to drop the early return. The fallback assigns a new empty ArrayList to exercises, like the WorkoutDay branch does before it fills its list, and control then reaches the single setExercises call at the end. Every path now goes through the same exit, and a detail can no longer leave the method without a list.

I considered keeping the early return and calling setExercises(new ArrayList()) inside the else. That works, but it repeats the setter and keeps two exits. The next branch someone adds could copy the wrong one. With one exit, the rule that every detail gets a list lives in one place. I also considered guarding on the caller side wherever getExercises() is read. That spreads the fix over presenters and the editor, and it leaves the builder's contract loose. The builder is the right place because it is the one thing that knows which models have exercises.

The Exercise and WorkoutDay paths do not change at all. The category is still set only for Exercise, the plan only for WorkoutDay, and neither for other models. The comment in the Exercise branch about which branch sets which field stays true. The type dispatch and record order are untouched. The only caller-visible difference is for other models. getExercises() now returns an empty, mutable list instead of the default value. A caller that checked for null to detect "not a category or day" would now see an empty list. That caller can still tell the cases apart by looking at getCategory and getThirtyDays, which stay unset.

Two comments have to follow the code. The class header says any other model gets a bare detail. It should now say that such a detail has neither field set but does carry an empty exercise list. The fallback comment describes the early return, so it must be rewritten to explain why an empty list is assigned instead.

For examples, take a WorkoutDay with type 2 and some days value. Before and after, it sets the plan, queries getExercisesType2(days), converts each record in order and sets that list. Now take a ParcelableModel that is neither an Exercise nor a WorkoutDay. Today the result has no category, no plan and an exercise list probably equal to null, so getExercises().size() throws. With the new lines it has no category, no plan and an empty list, so getExercises().size() is 0 and adding to the list works.

A test should pin down the fallback. It passes a model of another type and asserts that getExercises() is not null, is empty, and accepts an add. It should also assert that getCategory() and getThirtyDays() are still unset. The existing Exercise and WorkoutDay cases stay as regressions. The routine editor test should keep getting the same lists it gets today whenever its routine is one of those two types.

@@ -1,7 +1,8 @@
 /*
  * Builds a TrainingDetail for one model. An Exercise category gets the exercises stored under its
  * namefit, and a WorkoutDay gets its plan exercises converted from ExerciseRecord rows. Any other
- * model gets a bare detail. WorkoutRepository.getTrainingDetail runs it synchronously for each
+ * model gets a detail with neither category nor thirty-day plan set but with an empty exercise
+ * list, so every detail carries a list. WorkoutRepository.getTrainingDetail runs it synchronously for each
  * category it loads.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.data;
@@ -73,9 +74,9 @@
                 exercises.add(ExerciseRecord.mapToExercise(record));
             }
         } else {
-            // Other models return before setExercises, so their exercise list stays at whatever
-            // TrainingDetail starts with.
-            return trainingDetail;
+            // Other models have no exercises of their own, but they still get an empty list so
+            // that every detail handed back carries a list callers can read and add to.
+            exercises = new ArrayList();
         }
 
         trainingDetail.setExercises(exercises);
